A job is handed the whole list in init(), execute() and finish(), but it cannot safely add a job to it. During init() or execute() this aborts the run with a ConcurrentModificationException. During finish(), results can reach the wrong client job.

Jobs added in init() should be initialised and sent too. Those added in execute() should run in the same server run and transaction, by priority, without being sent back. Every result must reach its own job, even if the list changes meanwhile. Clearing the list mid-run should just drop what is still waiting. Endless additions must fail.

The list passes itself to every job it processes: job.init(this) on the client, job.execute(this, log, db) or the delegate on the server, and serverJob.finish(this, serverJobList, clientJob) when the results are back. addJob() is public, so a job that discovers it needs another query has an obvious move, which is to add it to the list it was just given. None of the three phases copes with that.

The cause in the first two phases is the same. Both walk jobList with an enhanced for loop, and jobList is a Vector, whose iterator is fail-fast. As soon as a job calls addJob(), the next step of the loop throws ConcurrentModificationException. Even the last job is no exception, because the iterator compares its position with the current element count, finds them different and tries to go on.

Take three jobs A, B and C with priorities 10, 20 and 30, where A adds D with priority 15 from its execute(). Today A runs, D lands in jobList between A and B, and the loop then throws before B starts. With bUseTransaction set, the work of A is lost as well. With the new code A runs, D goes to the front of the waiting jobs, and the order is A, D, B, C inside one transaction.

The third phase is worse because it can go wrong silently. The finish loop reads both lists by index on each turn. Suppose the client list is A (10) and B (20), and the finish() of A adds E with priority 5 to the client list. The client list is now E, A, B, so at index 1 the result of B is handed to client job A. No exception is raised; the wrong object is simply updated. With both lists copied before the first finish(), index 1 still means B on both sides, and E stays in the list for the next execute().

For init() and execute() I want a queue of the jobs still waiting in the current pass, filled from jobList when the pass begins and emptied from the front. addJob() inserts into that queue by the same priority rule it already applies to the list. A newcomer with a lower value than the current job simply comes next, since what has already run cannot be overtaken. Iterating by index over the live list is the tempting shortcut, but an insertion before the current position would run one job twice and never reach the new one.

The queue also keeps a detail that a set of handled jobs would lose. If the same job instance was added twice, it is initialised and executed twice today, and a copied list still contains it twice.

Where a new job is stored depends on the phase. During init() it belongs in jobList, because the list has not been sent yet and the job should travel like any other. During execute() on the server it must not go there: the client pairs results by position, and a server list with an extra element in the middle would shift every pair after it, or run past the end of the client list. So follow-up jobs live in a separate list for the duration of the server pass, and jobList keeps the shape in which it arrived.

The price is that a follow-up job has no client counterpart, so its init(), finish() and listener are not called. Its results have to go through the parameter map, which setParameter() already describes as the place where jobs exchange data. I spell this out in the comments of the class and of setParameter(). The alternative, marking the added jobs in the returned list, would need extra information in the serialized data, and I don't want to touch that.

The same concern shapes the rest. The class is Serializable and passes between client and server. The automatically computed serial version takes in non-private methods and serialized fields, but ignores private methods, private static fields and private transient ones. Everything I add is therefore private, and the new instance fields are transient. The feature needs no new public method anyway, because addJob() is already what a job would call.

getJob() needs to follow. A job that adds another one should be able to find it by ID during the run, and on the server it is no longer in jobList. I look through jobList first and then through the follow-up jobs, so an ID that is found today gives the same job. Callers do look up jobs this way, for example by the ID "XMLPanelServerJob", and outside a server pass there is nothing extra to search.

clear() has the same problem from the other direction. Called by a job during init() or execute(), it currently makes the iterator fail too. If it emptied only jobList, the waiting queue would still run jobs the caller has just discarded, so it empties the queue and the follow-up list as well. On the client, results already received are still delivered if a finish() clears the list, since the pairs are fixed by then.

Open-ended additions bring one new risk: a job that always adds a fresh copy of itself would never finish, and on the server it would hold a transaction open meanwhile. I cap the additions per pass at 1000 and let addJob() throw an IllegalStateException for the next one, so the stack trace points at the job responsible. The number is a judgement call, far above what I expect a sensible list to need. Jobs added outside a pass are not counted. The state of a pass is reset in a finally block, so a list that failed can be used again, which matters when client and server probably share the same object in local operation.

The loop body that chooses between delegate and direct execution moves into a helper, and the static executeServer() contains the same block with null as the list, so both should use it. A single job still receives null and therefore has no list to add to. The list form also takes bCleanup, but its loop makes no use of it. I leave that alone, because calling cleanup() there could change what jobs hand back, and that is a separate decision.

Tests should pin the order A, D, B, C with one commit, and an unchanged jobList size afterwards. They should also check that a job added in init() is itself initialised and sent, that pairs stay correct when finish() adds a job with a lower value, that clear() within a run leaves the waiting jobs unexecuted, and that the 1001st addition fails with a rollback when transactions are on. A plain list without any additions should go through init, execution and finish in the same order as now.

@@ -18,6 +18,13 @@
  * Eine Liste von anderen ServerJobs.
  * 
  * Die Jobs werden gemeinsam an den Server gesendet.
+ * 
+ * Jobs dürfen der Liste, die sie erhalten, selbst weitere Jobs hinzufügen:
+ * - in init(): Der neue Job wird ebenfalls initialisiert und ganz normal mit zum Server gesendet.
+ * - in execute(): Der neue Job ist ein Folge-Job. Er wird noch im selben Lauf (und in derselben Transaktion)
+ *   auf dem Server ausgeführt, aber nicht zum Client zurückgesendet. init(), finish() und der Listener des
+ *   Folge-Jobs werden nicht aufgerufen, Ergebnisse liefert er über die Parameter-Map.
+ * - in finish(): Der neue Job bleibt für den nächsten Aufruf von execute() in der Client-Liste.
  */
 public class ServerJobList implements Serializable
 {
@@ -25,10 +32,18 @@
 public static final String PARA_PK_DATA			= "PK_DATA";
 public static final String PARA_PK_DATA_ARRAY	= "PK_DATA_ARRAY";
 
+/** So viele Jobs dürfen während eines Durchlaufs höchstens hinzukommen (Schutz vor Endlosschleifen). */
+private static final int MAX_ADDED_JOBS			= 1000;
+
 protected List<ServerJob>				jobList = new Vector<>();
 private Map<String, Object>				parameterMap;
 private transient List<ServerJobListListener>	serverJobListListener;
 
+// Zustand eines Durchlaufs (init() beim Client oder execute() auf dem Server), wird nicht übertragen
+private transient List<ServerJob>		openJobs;		// Noch nicht bearbeitete Jobs, sonst null
+private transient List<ServerJob>		followUpJobs;	// Auf dem Server hinzugekommene Jobs, sonst null
+private transient int					nAddedJobs;		// Anzahl der im Durchlauf hinzugekommenen Jobs
+
 /**
 * Erzeugt eine Liste von Server-Jobs.
 */
@@ -40,8 +55,29 @@
 /**
 * Fügt einen neuen Job HINTER alle Jobs der gleichen Priorität hinzu.
 * Das heißt: Prioritätswert muss nicht eindeutig sein, Jobs mit gleicher Priorität werden nacheinander abgearbeitet!
+* 
+* Darf auch von Jobs während init() und execute() aufgerufen werden. Der neue Job wird dann gemäß seiner Priorität
+* unter den Jobs eingereiht, die noch nicht an der Reihe waren.
 */
 public void addJob(ServerJob newJob)
+{
+// Während eines Durchlaufs muss auch der neue Job noch an die Reihe kommen
+if(openJobs != null)
+	{
+	if(nAddedJobs >= MAX_ADDED_JOBS)
+		throw new IllegalStateException("Mehr als " + MAX_ADDED_JOBS + " Jobs in einem Durchlauf hinzugekommen, Endlosschleife?");
+	nAddedJobs++;
+	insertJob(openJobs, newJob);
+	}
+
+// Folge-Jobs des Servers bleiben außerhalb der JobList, damit der Client die Ergebnisse nach Position zuordnen kann
+insertJob(followUpJobs != null ? followUpJobs : jobList, newJob);
+}
+
+/**
+* Fügt einen Job HINTER alle Jobs der gleichen Priorität in die übergebene Liste ein.
+*/
+private static void insertJob(List<ServerJob> jobList, ServerJob newJob)
 {
 // Nach Job mit höherer Priorität suchen
 int		i;
@@ -60,12 +96,28 @@
 * Liefert einen Job anhand der ID.
 * Groß-/Kleinschreibung wird beachtet.
 * 
+* Während der Ausführung auf dem Server werden nach der JobList auch die Folge-Jobs durchsucht.
+* 
 * @return Job oder null
 */
 public ServerJob getJob(String sID)
 {
+ServerJob job = findJob(jobList, sID);
+if(job == null && followUpJobs != null)
+	job = findJob(followUpJobs, sID);
+
+return job;
+}
+
+/**
+* Sucht einen Job anhand der ID in der übergebenen Liste.
+* 
+* @return Job oder null
+*/
+private static ServerJob findJob(List<ServerJob> jobs, String sID)
+{
 if(sID != null)
-	for(ServerJob job : jobList)
+	for(ServerJob job : jobs)
 		if(StringUtil.isEqual(sID, job.getID()))
 			return job;
 
@@ -74,11 +126,55 @@
 
 /**
 * Löscht die JobList.
+* 
+* Ruft ein Job diese Methode während init() oder execute() auf, entfallen alle Jobs, die noch nicht an der Reihe waren.
 */
 public void clear()
 {
 jobList.clear();
 parameterMap.clear();
+if(openJobs != null)
+	openJobs.clear();
+if(followUpJobs != null)
+	followUpJobs.clear();
+}
+
+/**
+* Beginnt einen Durchlauf durch alle Jobs.
+* 
+* @param bServer true: Hinzukommende Jobs sind Folge-Jobs, false: Sie werden in die JobList aufgenommen.
+*/
+private void beginPass(boolean bServer)
+{
+openJobs = new Vector<ServerJob>(jobList);
+followUpJobs = bServer ? new Vector<ServerJob>() : null;
+nAddedJobs = 0;
+}
+
+/**
+* Beendet einen Durchlauf. Danach nimmt addJob() Jobs wieder nur in die JobList auf.
+*/
+private void endPass()
+{
+openJobs = null;
+followUpJobs = null;
+nAddedJobs = 0;
+}
+
+/**
+* Client-Initialisierung aller Jobs, auch derer, die währenddessen hinzukommen.
+*/
+private void initJobs() throws Exception
+{
+beginPass(false);
+try {
+	while(!openJobs.isEmpty())
+		openJobs.remove(0).init(this);
+	}
+finally
+	{
+	endPass();
+	}
 }
 
 /**
@@ -151,8 +247,7 @@
 SessionID	sessionID = Util.getApplicationAdapter().getSessionID();
 
 // Client-Initialisierung
-for(ServerJob job : jobList)
-	job.init(this);
+initJobs();
 
 callListenerInit(this);
 
@@ -160,12 +255,15 @@
 ServerJobList serverJobList = Util.getApplicationAdapter().getToolServices().executeServerJobList(sessionID, this, bUseTransaction, nDBNr);
 
 // Beim Client auf die Ergebnisse aktualisieren
+// Die Zuordnung vorher festhalten, da finish() und die Listener die Listen verändern dürfen
+List<ServerJob> clientJobs = new Vector<ServerJob>(jobList);
+List<ServerJob> serverJobs = new Vector<ServerJob>(serverJobList.jobList);
 ServerJob clientJob;
 ServerJob serverJob;
-for(int i=0; i<serverJobList.jobList.size(); i++)
-	{
-	clientJob = (ServerJob)jobList.get(i);
-	serverJob = (ServerJob)serverJobList.jobList.get(i);
+for(int i=0; i<serverJobs.size(); i++)
+	{
+	clientJob = clientJobs.get(i);
+	serverJob = serverJobs.get(i);
 	serverJob.finish(this, serverJobList, clientJob);
 	if(clientJob.getServerJobListener() != null)
 		clientJob.getServerJobListener().jobFinished(this, serverJobList, clientJob, serverJob);
@@ -181,6 +279,9 @@
 * Muss vom Server aufgerufen werden. Der Server-Job implementiert die Server-Methoden execute() und cleanup().
 * 
 * Verwendet Transaktionen, wenn bUseTransaction true ist, und die übergebene Datenbank-Nummer.
+* 
+* Folge-Jobs, die ein Job während execute() hinzufügt, werden im selben Lauf vor dem Commit ausgeführt.
+* Die JobList selbst bleibt dabei unverändert.
 */
 public void executeServer(Log log, Database db, boolean bUseTransaction, boolean bCleanup, int nDBNr) throws Exception
 {
@@ -188,20 +289,7 @@
 db.useDB(nDBNr);
 if(bUseTransaction) db.beginTransaction();
 try {
-	for(ServerJob job : jobList)
-		{
-		String sDelegateClass = job.getServerJobDelegateClass();
-		if(sDelegateClass != null && sDelegateClass.length() > 0)
-			{
-			Class delegateClass = Class.forName(sDelegateClass);
-			ServerJobDelegate delegate = (ServerJobDelegate)delegateClass.newInstance();
-			delegate.execute(this, job, log, db);
-			}
-		else
-			{
-			job.execute(this, log, db);
-			}
-		}
+	executeJobs(log, db);
 	if(bUseTransaction) db.commit();
 	}
 catch(Exception ex)
@@ -213,6 +301,42 @@
 }
 
 /**
+* Führt alle Jobs auf dem Server aus, auch die Folge-Jobs, die währenddessen hinzukommen.
+*/
+private void executeJobs(Log log, Database db) throws Exception
+{
+beginPass(true);
+try {
+	while(!openJobs.isEmpty())
+		runJob(this, openJobs.remove(0), log, db);
+	}
+finally
+	{
+	endPass();
+	}
+}
+
+/**
+* Führt einen Job auf dem Server aus, entweder über seine Delegate-Klasse oder direkt.
+* 
+* @param jobList Liste, zu der der Job gehört, oder null bei einem einzelnen Job.
+*/
+private static void runJob(ServerJobList jobList, ServerJob job, Log log, Database db) throws Exception
+{
+String sDelegateClass = job.getServerJobDelegateClass();
+if(sDelegateClass != null && sDelegateClass.length() > 0)
+	{
+	Class delegateClass = Class.forName(sDelegateClass);
+	ServerJobDelegate delegate = (ServerJobDelegate)delegateClass.newInstance();
+	delegate.execute(jobList, job, log, db);
+	}
+else
+	{
+	job.execute(jobList, log, db);
+	}
+}
+
+/**
 * Liefert die Parameter-Map.
 */
 public Map<String, Object> getParameterMap()
@@ -233,6 +357,8 @@
 * 
 * Der Schlüssel sollte "gut" gewählt werden, um Verwechslungen zu vermeiden, da die Map genutzt wird, um
 * Daten innerhalb von ServerJobs auszutauschen.
+* Folge-Jobs, die erst während der Ausführung auf dem Server hinzukommen, werden nicht zum Client zurückgesendet
+* und müssen ihre Ergebnisse daher hier ablegen.
 * Bei PK-Daten können also z. B. folgende Konstanten genutzt werden:
 * - PARA_PK_INFO
 * - PARA_PK_DATA
@@ -348,17 +474,8 @@
 // Diese Server-Methoden rufe ich auf:
 db.useDB(nDBNr);
 try {
-	String sDelegateClass = serverJob.getServerJobDelegateClass();
-	if(sDelegateClass != null && sDelegateClass.length() > 0)
-		{
-		Class delegateClass = Class.forName(sDelegateClass);
-		ServerJobDelegate delegate = (ServerJobDelegate)delegateClass.newInstance();
-		delegate.execute(null, serverJob, log, db);
-		}
-	else
-		{
-		serverJob.execute(null, log, db);
-		}
+	// Ein einzelner Job erhält keine Liste und kann daher keine Folge-Jobs hinzufügen
+	runJob(null, serverJob, log, db);
 	if(bCleanup)
 		serverJob.cleanup();
 	}
